The animated marquee on this native ad style cannot be controlled. Its style and both colour sets are fixed in the constructor, so an integrator who wants the highlight to match their app's palette, or to switch it off, has no way to do so. It also ignores the clickable state. setClickable shows the marquee even when the ad is being made non-clickable, and nothing ever hides it again. The marquee should be visible only while the ad is clickable and the highlight is enabled. Its style and colours should be changeable after construction, and calling code should be able to tell whether it is currently showing.

Today the constructor looks up the view with id adMarqueeView. When it exists, it casts it to AdMarqueeView and calls setAdMarqueeViewStyle(3). It then calls setMultiColors with two literal three-element int arrays built on the spot. Nothing else in the class touches the style or colours afterwards. The only other place that touches the marquee is setClickable, which calls super.setClickable(clickable) and then ViewUtils2.show(marqueeView) no matter what was passed.

That gives two separate weaknesses. The first is that the look of the highlight is hard-wired. A host app cannot pick another style or palette without subclassing or reaching into the view hierarchy, and it cannot disable the animation at all. The second is a real behavioural bug. setClickable(false) still runs ViewUtils2.show(marqueeView). An ad that is deliberately made non-clickable keeps a pulsing "tap me" highlight on it. Once the marquee is shown, no code path in this class ever hides it.

Take an ad that is first bound with setClickable(true) and later switched with setClickable(false). Under the present lines both calls end in ViewUtils2.show, so the marquee is visible after each of them. Under the new lines the first call shows it, because the ad is clickable and the highlight is enabled by default. The second call sets the view to View.GONE. A fresh instance that only ever gets setClickable(false) no longer has its marquee forced visible at all.

I want the state behind the marquee to live in fields rather than in literals inside the constructor. The style 3 and the two colour arrays become private static final defaults with their values copied exactly. Instance fields marqueeStyle, marqueeFirstColors and marqueeSecondColors start from those defaults. The colour arrays are cloned per instance. Before, every construction built new arrays, so no two binders ever shared one. A static array handed straight to setMultiColors would be shared by every instance and could be mutated through the view. Cloning keeps the old "each instance owns its arrays" property.

Two more fields carry the visibility inputs. marqueeEnabled defaults to true so nothing changes for integrators who never touch the new setting. adClickable records the last value passed to setClickable. Visibility then follows from these two fields alone, so I do not have to reason about the order of calls. One private method, updateMarqueeVisibility, returns early when marqueeView is null. Otherwise it calls ViewUtils2.show when both fields are true and setVisibility(View.GONE) otherwise. setClickable keeps its super call and timing block. It replaces the unconditional show with storing the flag and calling this method.

I pick GONE over INVISIBLE because the marquee is probably absent from the layout until setClickable shows it, and GONE returns it to that state. INVISIBLE would keep reserving space that was never reserved before the first show. No hide counterpart to ViewUtils2.show is used anywhere in this class, so I use the platform setVisibility call directly on the View rather than guess at a helper.

Styling follows the same pattern. A private applyMarqueeStyle keeps the exact shape of the old constructor block: a null check, then the cast to AdMarqueeView, then setAdMarqueeViewStyle and setMultiColors. The only difference is that it reads the fields. The constructor now just finds the view and calls this method. At construction it passes exactly the values it passes today: style 3 and the same two arrays. I keep the plain cast rather than switching to an instanceof test so that a layout with a foreign view under that id fails the same way it does now.

The public surface is small and named for what integrators ask for. setMarqueeStyle stores the style and reapplies. setMarqueeColors takes the two colour arrays and reapplies. setMarqueeEnabled stores the flag and recomputes visibility, so disabling takes effect immediately, even on an ad that is already showing. isMarqueeShowing reports whether the view exists and is currently VISIBLE. That lets calling code check the outcome without depending on the id or the view class.

setMarqueeColors needs a rule for bad input. If either array is null or empty, it falls back to both defaults. Passing null to AdMarqueeView would probably crash inside its drawing code, and an empty palette has no sensible rendering. Resetting both together keeps the two sets consistent rather than mixing a custom first set with a default second set. Valid arrays are cloned on the way in, so a caller that later reuses its own array does not silently recolour a live ad. I do not force the two arrays to have equal lengths. The defaults happen to be three and three, but I do not know that the marquee requires it, and rejecting input on a guess would be worse than passing it through.

Here is a concrete input. setMarqueeColors(null, new int[]{-1}) under the new lines leaves marqueeFirstColors and marqueeSecondColors equal to clones of {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}, and reapplies them. setMarqueeColors(new int[]{-1, -2}, new int[]{-3, -4}) stores copies of those two arrays and pushes them to the view straight away. No such call exists under the present lines.

There is one ordering subtlety with field initialisers. They run after super(context, viewGroup) returns. If the base constructor happens to call the overridden setClickable, which is possible for a view base class, marqueeView is still null at that moment. updateMarqueeVisibility simply returns, much as the old code handed a null to ViewUtils2.show. adClickable has no initialiser, so a value recorded during the super call survives. marqueeEnabled is reset to true afterwards, which is the intended default. applyMarqueeStyle runs in the constructor body, after all initialisers, so it always sees the default style and colours.

Callers need nothing new. AdViewFactory constructs the class with new NativeAdBinder(context, parent), and that signature and its effect at construction are unchanged. All the overridden getters and getLayoutId are untouched. The visible differences are the new public setters and query, and the fact that setClickable(false) now hides the marquee instead of showing it. The task asks for that last difference explicitly.

For consistency with the rest of the class, the new public methods carry the same begin/end timing block with the 1713751835928L threshold that every other method here uses. The private helpers stay minimal because they are only ever called from the constructor or from methods that already have it.

A test should pin down several behaviours. Right after construction, the style applied to the marquee is 3 and the colours equal the two default arrays. setClickable(true) followed by setClickable(false) leaves the view GONE and isMarqueeShowing false. setMarqueeEnabled(false) on a clickable ad hides it, and setMarqueeEnabled(true) shows it again. Colour setters with null or empty input restore the defaults. Mutating a caller's array after setMarqueeColors does not change what the binder holds. A layout without the marquee id must not throw from any of these methods.

@@ -12,14 +12,88 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class NativeAdBinder extends NativeAdView {
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_MARQUEE_FIRST_COLORS = new int[]{-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_MARQUEE_SECOND_COLORS = new int[]{-42663, -786638, -11796484};
+
     private final View marqueeView;
+    private int marqueeStyle = DEFAULT_MARQUEE_STYLE;
+    private int[] marqueeFirstColors = DEFAULT_MARQUEE_FIRST_COLORS.clone();
+    private int[] marqueeSecondColors = DEFAULT_MARQUEE_SECOND_COLORS.clone();
+    private boolean marqueeEnabled = true;
+    private boolean adClickable;
 
     public NativeAdBinder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
+        applyMarqueeStyle();
+    }
+
+    public void setMarqueeStyle(int style) {
+        long begin = System.currentTimeMillis();
+        marqueeStyle = style;
+        applyMarqueeStyle();
+        long end = System.currentTimeMillis();
+        long res = end - begin;
+        if (res > 1713751835928L) {
+            System.out.println(res + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMarqueeColors(int[] firstColors, int[] secondColors) {
+        long begin = System.currentTimeMillis();
+        if (firstColors == null || secondColors == null || firstColors.length == 0 || secondColors.length == 0) {
+            marqueeFirstColors = DEFAULT_MARQUEE_FIRST_COLORS.clone();
+            marqueeSecondColors = DEFAULT_MARQUEE_SECOND_COLORS.clone();
+        } else {
+            marqueeFirstColors = firstColors.clone();
+            marqueeSecondColors = secondColors.clone();
+        }
+        applyMarqueeStyle();
+        long end = System.currentTimeMillis();
+        long res = end - begin;
+        if (res > 1713751835928L) {
+            System.out.println(res + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMarqueeEnabled(boolean enabled) {
+        long begin = System.currentTimeMillis();
+        marqueeEnabled = enabled;
+        updateMarqueeVisibility();
+        long end = System.currentTimeMillis();
+        long res = end - begin;
+        if (res > 1713751835928L) {
+            System.out.println(res + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isMarqueeShowing() {
+        long begin = System.currentTimeMillis();
+        boolean showing = marqueeView != null && marqueeView.getVisibility() == View.VISIBLE;
+        long end = System.currentTimeMillis();
+        long res = end - begin;
+        if (res > 1713751835928L) {
+            System.out.println(res + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return showing;
+    }
+
+    private void applyMarqueeStyle() {
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeStyle);
+            ((AdMarqueeView) marqueeView).setMultiColors(marqueeFirstColors, marqueeSecondColors);
+        }
+    }
+
+    private void updateMarqueeVisibility() {
+        if (marqueeView == null) {
+            return;
+        }
+        if (marqueeEnabled && adClickable) {
+            ViewUtils2.show(marqueeView);
+        } else {
+            marqueeView.setVisibility(View.GONE);
         }
     }
 
@@ -157,7 +231,8 @@
     public void setClickable(boolean clickable) {
         long begin = System.currentTimeMillis();
         super.setClickable(clickable);
-        ViewUtils2.show(marqueeView);
+        adClickable = clickable;
+        updateMarqueeVisibility();
         long end = System.currentTimeMillis();
         long res = end - begin;
         if (res > 1713751835928L) {
